On the ability test result screen, each listed question shows only its title and the correct option. A learner reviewing a mistake cannot see the options the question offered, so the correct answer has little context.

Let the learner tap a question to see all its options, with every correct one marked, and tap again to return to the short form. Several questions may be open at once. Switching tabs must not close them, and if the system recreates the screen, the open questions and the selected tab should come back. Untapped questions should read as they do today, except that one with no correct option shows a blank answer line.

The rows of the result list are bound in the SlimAdapter registration in init_title. For each bean, tv_timu receives the question number and title. A loop over bean.opts then writes tv_daan whenever an option's correct field equals "1". Nothing else from opts reaches the screen, so the options that are not correct are read and dropped.

That is thin for a review screen. Take question 3 with options A Red, B Green and C Blue, whose correct values are "0", "1" and "0". The present lines put "正确答案：BGreen" into tv_daan, and that is all the learner gets. Somebody who picked Red or Blue cannot see from this row what Green was competing with, although bean.opts already holds the answer.

The loop also has a quirk with several correct options. If the correct values are "1", "0" and "1", the first match writes "正确答案：ARed" and the last match overwrites it with "正确答案：CBlue". I keep that closed text as it is, because untapped rows are meant to read as they do now. The opened form is where both correct options become visible, since each one carries its own mark.

The simplest alternative is to print all options in every row all the time. I decide against it because the list would grow several times longer, and the quick scan over questions and answers would be lost. A dialog or a separate detail screen would also work, but it needs new layouts and hides the neighbouring questions. Opening the row in place needs only the two text views that the row already has.

For the opened form I put each option on its own line, as code followed by name, and append "（正确答案）" to each option whose correct field equals "1". Question 3 then reads "ARed", "BGreen（正确答案）" and "CBlue" on three lines. With the correct values "1", "0" and "1", both the A and the C line carry the mark. The code and the name are joined without a separator, because the closed text already joins them that way.

It would be attractive to mark the learner's own choice as well. The binding code reads only examOptionCode, examOptionName and correct from an option, and none of these is an identifier that I can safely match against a recorded choice. I would have to assume a field on the option model, so I leave that out.

The adapter needs to know which questions are open. I keep their numbers as strings in expandedNums and test bean.num.toString() against it during binding. The number is what the row already prints before the title, so it probably identifies a question uniquely within one test. Holding the bean objects instead would be weaker, because they are read from the intent extras and would probably be different instances after the activity is recreated.

Keeping the set in the activity also settles the tab question. The tabs reuse a single adapter and only swap its data through updateData, so anything stored in a row view would be lost or end up on the wrong question. With expandedNums outside the adapter, question 3 opened under the wrong answers is still open after a visit to the right answers and back.

Row recycling needs care. Today tv_daan is written only when a correct option is found, so a recycled view bound to a question without one keeps whatever text it held before. With opened rows this would become worse, because a whole option list could appear under a different question. The new binding therefore sets tv_daan on every bind, and a question with no correct option gets a blank answer line when closed.

For the tap itself I attach one View.OnClickListener to both tv_timu and tv_daan through the injector, so that the title and the answer text respond alike. The listener calls toggleOptions, which removes the number if it is present, adds it otherwise, and then calls notifyDataSetChanged. That is the same refresh the tab branches already use, and a single test's list is probably short enough that a finer notification would bring little.

Recreation is the remaining case. onCreate currently always ends with tv_result_right.performClick(), so a learner who was studying mistakes lands on the right-answers tab after, for example, a configuration change. I record the selected tab in showWrong inside the two onClick branches and write it to the bundle in onSaveInstanceState, together with expandedNums. When there is a bundle, onCreate reads both values before it selects the tab.

Restoring the tab still goes through performClick, only on tv_result_wrong when showWrong is true. The colours, the empty-list label and the data are then handled by the same branch as a real tap. On a first launch savedInstanceState is null, showWrong stays false and expandedNums stays empty, so the screen opens on the right answers as it does now. ServiceCapabilityActivity builds an Intent for this class, and it needs no additional extra for any of this.

Two things about the row layout still have to be checked on a device. If tv_daan is limited to a single line in item_dati, the opened text would be cut or flattened, and the layout would need to allow more lines. The closed row also gives no hint that it can be tapped. I do not add one, because it would change the text of every untapped question.

A test should bind question 3 and expect "正确答案：BGreen", then tap it and expect three lines with the mark only on B, then tap again and expect the first text back. A second case with two correct options should find the mark on both. A third should open a question under the wrong answers, switch tabs both ways, recreate the activity, and find the same tab selected and the same question open. A question without any correct option should show a blank answer line even in a recycled row.

@@ -2,7 +2,9 @@
  * Shows the outcome of an ability test and submits the answers. The launching intent supplies the
  * right, wrong and full question lists plus the id, title and duan extras; the counts fill the
  * header labels, and one SlimAdapter lists either the right or the wrong questions, swapped by two
- * tab buttons. The continue, finish and header-back actions all set isContinue and call
+ * tab buttons. A row shows only the correct option until it is tapped; then it lists every option of
+ * the question, and a second tap closes it again. The open questions and the selected tab are kept
+ * when the screen is recreated. The continue, finish and header-back actions all set isContinue and call
  * getSaveData, which posts every answer from list_Subject. On the server's reply, that flag
  * decides whether the test restarts in ServiceCapabilityActivity or this screen closes and posts a
  * refresh event.
@@ -58,6 +60,21 @@
      */
     var list_Subject: ArrayList<SubjectListM.DataBean.ListBean> = ArrayList()
     var abilityitemId: String = ""
+    /**
+     * Numbers of the questions whose options are all shown. Kept outside the adapter so that
+     * swapping the tabs does not close them.
+     */
+    var expandedNums: ArrayList<String> = ArrayList()
+    /**
+     * True while the wrong-answers tab is selected, so that a recreated screen can reopen it.
+     */
+    var showWrong: Boolean = false
+
+    companion object {
+        private const val STATE_EXPANDED = "expandedNums"
+        private const val STATE_SHOW_WRONG = "showWrong"
+    }
+
    override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
        setContentView(R.layout.activity_service_capability_result)
@@ -71,10 +88,25 @@
        // The stored title is read back as `title` when the test is restarted after submitting.
        setTitle(intent.getStringExtra("title"))
        init_title(intent.getStringExtra("title") + "测评结果")
-       // Opens on the right-answers tab by running the same onClick branch as a user tap.
-       tv_result_right.performClick()
+       if (savedInstanceState != null) {
+           showWrong = savedInstanceState.getBoolean(STATE_SHOW_WRONG)
+           savedInstanceState.getStringArrayList(STATE_EXPANDED)?.let { expandedNums.addAll(it) }
+       }
+       // Opens on the right-answers tab, or on the tab selected before the screen was recreated,
+       // by running the same onClick branch as a user tap.
+       if (showWrong) {
+           tv_result_wrong.performClick()
+       } else {
+           tv_result_right.performClick()
+       }
 
    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WRONG, showWrong)
+        outState.putStringArrayList(STATE_EXPANDED, expandedNums)
+    }
 
     override fun init_title() {
         super.init_title()
@@ -90,17 +122,19 @@
             }
 
         })
-        // Each row shows the question number and title, then the correct option's code and name.
+        // Each row shows the question number and title, then the correct option alone or, once the
+        // row has been tapped, every option of the question.
         mAdapter =SlimAdapter.create().register<SubjectListM.DataBean.ListBean>(R.layout.item_dati) { bean, injector ->
             injector.text(R.id.tv_timu,bean.num.toString()+"、"+bean.examTitle)
-            (0..bean.opts.size-1).forEach {
-                // An option counts as correct only when its correct field equals "1". Every match
-                // overwrites tv_daan, so the last match is shown; for options marked "0","1","0"
-                // the second option's text appears.
-                if ("1"==bean.opts[it].correct){
-                    injector.text(R.id.tv_daan,"正确答案："+bean.opts[it].examOptionCode+bean.opts[it].examOptionName)
-                }
-            }
+            // tv_daan is set on every bind, so a recycled row never keeps another question's text.
+            if (expandedNums.contains(bean.num.toString())) {
+                injector.text(R.id.tv_daan,getAllOptions(bean))
+            } else {
+                injector.text(R.id.tv_daan,getCorrectOption(bean))
+            }
+            val toggle = View.OnClickListener { toggleOptions(bean) }
+            injector.clicked(R.id.tv_timu,toggle)
+            injector.clicked(R.id.tv_daan,toggle)
         }.attachTo(recyclerView_result)
     }
 
@@ -108,6 +142,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.tv_result_right -> {
+                showWrong=false
                 // The selected tab gets the filled background and white text, and the other tab
                 // gets the white background and black text.
                 tv_result_right.setBackgroundResource(R.drawable.bt_bg_color_4a)
@@ -125,6 +160,7 @@
                 mAdapter.updateData(list_Right).notifyDataSetChanged()
             }
             R.id.tv_result_wrong -> {
+                showWrong=true
                 tv_result_right.setTextColor(resources.getColor(R.color.black))
                 tv_result_wrong.setTextColor(resources.getColor(R.color.white))
                 tv_result_right.setBackgroundResource(R.drawable.bt_bg_colorwhite_4a)
@@ -149,6 +185,48 @@
                 getSaveData(true)
             }
         }
+    }
+
+    /**
+     * Opens the option list of a closed question or closes an open one, then redraws the rows.
+     */
+    fun toggleOptions(bean: SubjectListM.DataBean.ListBean) {
+        val num = bean.num.toString()
+        if (!expandedNums.remove(num)) {
+            expandedNums.add(num)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Answer line of a closed row. An option counts as correct only when its correct field equals
+     * "1". The last match is shown, and the line is blank when there is none.
+     */
+    fun getCorrectOption(bean: SubjectListM.DataBean.ListBean): String {
+        val text = StringBuilder()
+        val last = (0..bean.opts.size-1).lastOrNull { "1"==bean.opts[it].correct }
+        if (last != null) {
+            text.append("正确答案："+bean.opts[last].examOptionCode+bean.opts[last].examOptionName)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Text of an open row: one line per option in the order of opts, with every correct option
+     * marked.
+     */
+    fun getAllOptions(bean: SubjectListM.DataBean.ListBean): String {
+        val text = StringBuilder()
+        (0..bean.opts.size-1).forEach {
+            if (it > 0) {
+                text.append("\n")
+            }
+            text.append(bean.opts[it].examOptionCode).append(bean.opts[it].examOptionName)
+            if ("1"==bean.opts[it].correct){
+                text.append("（正确答案）")
+            }
+        }
+        return text.toString()
     }
 
     override fun doClick(v: View) {
